The platform part of the switch test only shows that the lift moves the player more than ten pixels in half a second. It never checks that the lift reaches the far side of the fire strip, brings the player back, or keeps them safe from the fire. The conveyor part says a second switch hit turns the belt back, but only checks a direction field. The test should pin these behaviours down directly.

In the stage 2 block, the test places the player at x 600 above the lift. It waits until `player.posY` sits one below `platforms[0].posY`, samples `player.posX`, sleeps 500 ms and asserts the player moved more than 10 pixels. The comment says the lift is 48 wide with its top at y 224, and ferries between x 600 and 780 over a fire strip at x 624..751. None of that range is checked. A lift that dropped the player halfway, stopped short of 780, never came back, or let the fire strip burn a rider would still pass. Fire damage is only checked later, when the player is placed straight into the strip at x 700, y 256, and `player.originX` is waited down from 10 to 6.

In the stage 10 block, the first hit on the switch is checked in two ways: by `movingPlatforms[0].moveDirection` becoming 1 and by the player actually being carried right. The second hit is only checked by `moveDirection` returning to 0 and `gameState` not being 8. So the belt could flip the field without changing how it moves the player, and the test would not notice.

For the lift, I keep the existing ten-pixel assertion and extend the ride. Before the sleep I record `player.originX`. Then I wait for `platforms[0].posX` to reach 780 and check two things at that point. The player must be at x 752 or more, which is beyond the end of the fire. The player must still stand at `platforms[0].posY + 1`. I then wait for `posX` to return to 600 and require the player to be left of 648, the lift's right edge at its start. Finally, `originX` must equal the recorded value, so the crossing cost nothing.

Example: today a player who slid off at x 640 and took fire damage still passes, because 640 > 600 + 10. With the new checks that run fails on the `posX >= 752` check, before the `posY` and health comparisons are reached. Waiting on exact positions depends on the lift stopping at its end points 600 and 780, which is what the comment states. The later `emu.set("player.originX", 10)` still resets health before the direct fire check, so that check is unaffected.

For the conveyor, after the final `assertFalse`, I place the player at 450, 224 again, sleep 300 ms and require `posX < 440`. This matches the first check and confirms the belt really pushes left again. I also place the player at 525, 224 and require `posX` to stay 525 after 300 ms. The belt ends at x 511, and 525 is the spot the test already uses to hit the switch, so only the belt's span should move the player. Both checks run before the `Emu.errors` assertion, so any emulator error they trigger is still reported. No existing assertion is loosened.

@@ -37,8 +37,16 @@
       emu.place(600, 200);
       emu.waitFor("player.posY", emu.i("platforms[0].posY") + 1);
       int x = emu.i("player.posX");
+      final int health = emu.i("player.originX");
       Emu.sleep(500);
       assertTrue("the lift carries the player", emu.i("player.posX") > x + 10);
+      emu.waitFor("platforms[0].posX", 780);
+      assertTrue("all the way past the fire strip", emu.i("player.posX") >= 752);
+      assertEquals("still standing on the lift",
+            emu.i("platforms[0].posY") + 1, emu.i("player.posY"));
+      emu.waitFor("platforms[0].posX", 600);
+      assertTrue("and back again", emu.i("player.posX") < 648);
+      assertEquals("riding over the fire costs nothing", health, emu.i("player.originX"));
       emu.set("player.idleTimer", 0);
       emu.set("player.originX", 10);
       emu.place(700, 256);
@@ -64,6 +72,12 @@
       Emu.sleep(300);
       assertEquals("a second hit turns it back", 0, emu.i("movingPlatforms[0].moveDirection"));
       assertFalse(emu.i("gameState") == 8);
+      emu.place(450, 224);
+      Emu.sleep(300);
+      assertTrue("so it carries the player left once more", emu.i("player.posX") < 450 - 10);
+      emu.place(525, 224);
+      Emu.sleep(300);
+      assertEquals("past the conveyor's end the player stays put", 525, emu.i("player.posX"));
       assertEquals(Emu.errors.toString(), 0, Emu.errors.size());
    }
 }
